The lab settings page never tells the user which of its four switches have been moved away from the value the app starts with, and it gives no way back. Someone who tried a few options has to remember what each one was. Please let a long press on a switch's description return that one setting to its default, with everything that normally follows from flipping the switch. While a setting differs from its default, its description should end with （长按恢复默认）. At the default, the text stays as it is today and a long press changes nothing.

The page holds four on/off settings, and the constructor is the only place that says what each one starts as. Vibration is built with `Boolean.FALSE`, and the reimbursement, transfer and currency settings with `Boolean.TRUE`. I take that argument to be the value used when nothing has been saved under the key, which probably is what the delegate does with it. None of this reaches the screen: the descriptions report the current state and say nothing about whether it is the usual one.

So the need is twofold. The user should see that a setting has been moved, and should be able to put it back without remembering its starting position. A page of optional behaviours is where people try things out, and the defaults here are not uniform, since one is off and three are on. "Turn everything off" is therefore not a way back.

The defaults have to be available to more than the constructor. If I wrote `true` and `false` again near the new behaviour, the two sets could drift apart, and the page would then offer to restore something that is not the default. I give each default a named `Boolean` constant and hand those constants to the delegates. The types, values and key strings stay the same, so saved settings are read under the same keys as now.

For the gesture I choose a long press on the description. A separate reset button would need a layout change, while the description views are already there and are rewritten by this class. Resetting all four at once would also be cruder than what is wanted, because a user who likes three of their choices would lose them to undo the fourth. One press, one setting is easier to predict.

I considered putting the long press on the switch itself. The switch already reacts to taps and drags, and holding it is easy to do by accident while sliding the thumb. The description is also where the hint is shown, so the words and the place to press coincide. One consequence is that a view with a long-click listener takes touches for itself. If a surrounding row relied on touches passing through the text, that would matter, so the layout still has to be checked for it.

The restore itself should not write the delegate directly. Each switch's listener already passes the state to the delegate and updates the text, and the last three also push it into `FeatureFlags`. Calling `setChecked` with the default triggers that listener, so a restored setting goes through exactly the path a tap takes. Writing the delegate from the long press would mean repeating the flag updates, including the difference between `setValue` for the two bill settings and `postValue` for the currency one.

`setChecked` only notifies its listener when the state really changes. That suits this case: if the switch is already at its default there is nothing to save or announce. I still test for it in the long-click handler and return false there, so the press is not reported as handled and the user does not get the long-press vibration that suggests something happened. When a restore does take place, the handler returns true.

The hint has to appear wherever a description is written, and that is two places per setting: the listener and `afterInit`. Today the same sentence is assembled in both, with the ternary negated in some copies and positive in others, and the comment above `afterInit` asks people to change both together. Adding a condition to eight separate expressions would make that burden worse, and a missed one would show the hint after a tap but not after reopening the page.

I therefore move the wording into one small method per setting, each taking the state and used by both the listener and `afterInit`. They all finish in `showDescription`, which compares the state with the default and appends the hint when they differ. The comment that asks for paired changes then no longer holds, so I rewrite it, and its example sentence needs the hint as well, because hidden transfers are not the default.

Take the transfer setting with a state of false. Under the present lines the listener writes 主页将隐藏转账流水账单, and `afterInit` writes the same sentence. Under the new lines both call `showTransferText(false)`. The default is true, the two differ, and the text becomes 主页将隐藏转账流水账单（长按恢复默认）. Long-pressing it today does nothing in this class. With the change it checks the switch, the listener saves true and sets the transfer flag to true, and the text returns to 主页将显示转账流水账单 with no suffix.

Vibration runs the other way round, which is why the comparison has to be against each setting's own default and not simply against true. With a state of true, the present text is 当前记账键盘按键触摸震动反馈, and the new text is that sentence followed by the hint. With false, the text is 当前记账键盘按键触摸无效果 both now and afterwards. A long press in the true state unchecks the switch and goes through the vibration listener, which touches the delegate and the text but no `FeatureFlags` value.

I keep the order of work inside the listeners. The delegate receives the state first, then the description is rewritten, then the flag is updated where there is one. `afterInit` still reads the description's state from the delegate and not from the switch. The comparison mixes a primitive `boolean` with a `Boolean`, which Java resolves by unboxing, so it compares values and not object identity.

Callers should need nothing new. The settings list opens this page by passing `LabActivity.class`, which continues to work, and I leave the existing public members alone. The new constants and methods are private, since nothing outside the page has a reason to use them. The hint is written as a Chinese literal beside the other description texts, in keeping with how this class already holds its wording.

A test should open the page with each setting at its default and check that the text carries no hint, then flip each switch and check the exact suffix. It should long-press each changed description and confirm that the switch, the saved value and, for the last three, the flag all return to the default while the other settings keep their values. Vibration deserves its own case because its default is off. Reopening the page with a changed setting should show the hint straight away, and a long press at the default should leave everything untouched.

@@ -33,6 +33,13 @@
 public final class LabActivity extends BaseToolbarActivity {
    // Property references handed to the preference delegates.
    public static final g[] preferenceProperties;
+   // Default state of each switch, given to its delegate and restored by a long press.
+   private static final Boolean DEFAULT_VIBRATE = Boolean.FALSE;
+   private static final Boolean DEFAULT_SHOW_REIMBURSE = Boolean.TRUE;
+   private static final Boolean DEFAULT_SHOW_TRANSFER = Boolean.TRUE;
+   private static final Boolean DEFAULT_CURRENCY_FORMAT = Boolean.TRUE;
+   // Ends a description while its setting differs from the default.
+   private static final String RESTORE_HINT = "（长按恢复默认）";
    public HashMap viewCache;
    public final q0.r.a vibrateSetting$delegate;
    public final q0.r.a showReimburseSetting$delegate;
@@ -60,12 +67,12 @@
 
    public LabActivity() {
       super(R.layout.activity_lab);
-      // Each delegate is built from the Boolean class, a Boolean value and a key string. Vibration
-      // is given FALSE and the other three are given TRUE.
-      this.vibrateSetting$delegate = n.i(u.a(Boolean.class), Boolean.FALSE, "vibrate");
-      this.showReimburseSetting$delegate = n.i(u.a(Boolean.class), Boolean.TRUE, "show_reimburse");
-      this.showTransferSetting$delegate = n.i(u.a(Boolean.class), Boolean.TRUE, "show_asset_transfer");
-      this.currencyFormatSetting$delegate = n.i(u.a(Boolean.class), Boolean.TRUE, "currency_format");
+      // Each delegate is built from the Boolean class, the default state and a key string.
+      // Vibration is off by default and the other three are on.
+      this.vibrateSetting$delegate = n.i(u.a(Boolean.class), DEFAULT_VIBRATE, "vibrate");
+      this.showReimburseSetting$delegate = n.i(u.a(Boolean.class), DEFAULT_SHOW_REIMBURSE, "show_reimburse");
+      this.showTransferSetting$delegate = n.i(u.a(Boolean.class), DEFAULT_SHOW_TRANSFER, "show_asset_transfer");
+      this.currencyFormatSetting$delegate = n.i(u.a(Boolean.class), DEFAULT_CURRENCY_FORMAT, "currency_format");
    }
 
    public final boolean isShowReimburse() {
@@ -79,21 +86,16 @@
       ((SwitchCompat)this.findCachedView(ViewIds.swVibrate)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isVibrate) {
-            // Passes the new state to the delegate before updating the text. Checked gives the
-            // vibration-feedback wording, unchecked the no-effect wording.
+            // Passes the new state to the delegate before updating the text.
             vibrateSetting$delegate.a(LabActivity.this, preferenceProperties[0], isVibrate);
-            TextView vibrateText = (TextView)LabActivity.this.findCachedView(ViewIds.tvVibrate);
-            vibrateText.setText(new StringBuilder().append("当前记账键盘按键触摸").append(isVibrate?"震动反馈":"无效果").toString());
+            LabActivity.this.showVibrateText(isVibrate);
          }
       });
       ((SwitchCompat)this.findCachedView(ViewIds.swReimburse)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isShowReimburse) {
             showReimburseSetting$delegate.a(LabActivity.this, preferenceProperties[1], isShowReimburse);
-            TextView reimburseText = (TextView)LabActivity.this.findCachedView(ViewIds.tvReimburse);
-            // The ternary is negated, so false picks the hide wording and true the show wording,
-            // the same result as afterInit's positive form.
-            reimburseText.setText(new StringBuilder().append("主页将").append(!isShowReimburse?"隐藏":"显示").append("报销流水账单").toString());
+            LabActivity.this.showReimburseText(isShowReimburse);
             // Also sets the FeatureFlags reimburse value to the new state; the transfer switch
             // below does the same for its own flag.
             FeatureFlags.getShowReimburse().setValue(isShowReimburse);
@@ -103,8 +105,7 @@
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isShowTransfer) {
             showTransferSetting$delegate.a(LabActivity.this, preferenceProperties[2], isShowTransfer);
-            TextView transferText = (TextView)LabActivity.this.findCachedView(ViewIds.tvTransfer);
-            transferText.setText(new StringBuilder().append("主页将").append(!isShowTransfer?"隐藏":"显示").append("转账流水账单").toString());
+            LabActivity.this.showTransferText(isShowTransfer);
             FeatureFlags.getShowAssetTransfer().setValue(isShowTransfer);
          }
       });
@@ -112,19 +113,22 @@
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isFormat) {
             currencyFormatSetting$delegate.a(LabActivity.this, preferenceProperties[3], isFormat);
-            TextView currencyText = (TextView)LabActivity.this.findCachedView(ViewIds.tvCurrencyFormat);
+            LabActivity.this.showCurrencyFormatText(isFormat);
             // Unlike the two switches above, the postValue below posts this flag, so its observers
             // get the new value on a later main-thread pass instead of at once.
-            currencyText.setText(new StringBuilder().append("金额数字千分位").append(isFormat?"以逗号":"不").append("分割").toString());
             ((MutableLiveData)FeatureFlags.currencyFormatFlag.getValue()).postValue(isFormat);
          }
       });
+      this.restoreOnLongPress(ViewIds.tvVibrate, ViewIds.swVibrate, DEFAULT_VIBRATE);
+      this.restoreOnLongPress(ViewIds.tvReimburse, ViewIds.swReimburse, DEFAULT_SHOW_REIMBURSE);
+      this.restoreOnLongPress(ViewIds.tvTransfer, ViewIds.swTransfer, DEFAULT_SHOW_TRANSFER);
+      this.restoreOnLongPress(ViewIds.tvCurrencyFormat, ViewIds.swCurrencyFormat, DEFAULT_CURRENCY_FORMAT);
    }
 
    /**
-    * Sets each switch from its delegate's value, then writes the four descriptions with the same
-    * wording rules as the listeners; change both places together. For example, if the transfer
-    * delegate returns false, that switch is unchecked and its text reads 主页将隐藏转账流水账单.
+    * Sets each switch from its delegate's value, then writes the four descriptions through the same
+    * methods as the listeners. For example, if the transfer delegate returns false, that switch is
+    * unchecked and its text reads 主页将隐藏转账流水账单（长按恢复默认）.
     */
    @Override
    public void afterInit() {
@@ -132,17 +136,55 @@
       ((SwitchCompat)this.findCachedView(ViewIds.swReimburse)).setChecked(this.isShowReimburse());
       ((SwitchCompat)this.findCachedView(ViewIds.swTransfer)).setChecked((Boolean)this.showTransferSetting$delegate.b(this, preferenceProperties[2]));
       ((SwitchCompat)this.findCachedView(ViewIds.swCurrencyFormat)).setChecked((Boolean)this.currencyFormatSetting$delegate.b(this, preferenceProperties[3]));
-      TextView vibrateText = (TextView)this.findCachedView(ViewIds.tvVibrate);
-      // Reads the delegate again rather than the switch state; booleanValue unboxes the result.
-      vibrateText.setText(new StringBuilder().append("当前记账键盘按键触摸").append(((Boolean)this.vibrateSetting$delegate.b(this, preferenceProperties[0])).booleanValue()?"震动反馈":"无效果").toString());
-      TextView reimburseText = (TextView)this.findCachedView(ViewIds.tvReimburse);
-      reimburseText.setText(new StringBuilder().append("主页将").append(this.isShowReimburse()?"显示":"隐藏").append("报销流水账单").toString());
-      TextView transferText = (TextView)this.findCachedView(ViewIds.tvTransfer);
-      // The negated ternary gives the hide wording for false, as the transfer listener does.
-      transferText.setText(new StringBuilder().append("主页将").append(!((Boolean)this.showTransferSetting$delegate.b(this, preferenceProperties[2])).booleanValue()?"隐藏":"显示").append("转账流水账单").toString());
-      TextView currencyText = (TextView)this.findCachedView(ViewIds.tvCurrencyFormat);
-      // True gives the comma-separated wording and false the not-separated one.
-      currencyText.setText(new StringBuilder().append("金额数字千分位").append(((Boolean)this.currencyFormatSetting$delegate.b(this, preferenceProperties[3])).booleanValue()?"以逗号":"不").append("分割").toString());
+      // The texts read the delegates again rather than the switch states.
+      this.showVibrateText((Boolean)this.vibrateSetting$delegate.b(this, preferenceProperties[0]));
+      this.showReimburseText(this.isShowReimburse());
+      this.showTransferText((Boolean)this.showTransferSetting$delegate.b(this, preferenceProperties[2]));
+      this.showCurrencyFormatText((Boolean)this.currencyFormatSetting$delegate.b(this, preferenceProperties[3]));
+   }
+
+   private void showVibrateText(boolean isVibrate) {
+      String text = new StringBuilder().append("当前记账键盘按键触摸").append(isVibrate?"震动反馈":"无效果").toString();
+      this.showDescription(ViewIds.tvVibrate, text, isVibrate, DEFAULT_VIBRATE);
+   }
+
+   private void showReimburseText(boolean isShowReimburse) {
+      String text = new StringBuilder().append("主页将").append(isShowReimburse?"显示":"隐藏").append("报销流水账单").toString();
+      this.showDescription(ViewIds.tvReimburse, text, isShowReimburse, DEFAULT_SHOW_REIMBURSE);
+   }
+
+   private void showTransferText(boolean isShowTransfer) {
+      String text = new StringBuilder().append("主页将").append(isShowTransfer?"显示":"隐藏").append("转账流水账单").toString();
+      this.showDescription(ViewIds.tvTransfer, text, isShowTransfer, DEFAULT_SHOW_TRANSFER);
+   }
+
+   private void showCurrencyFormatText(boolean isFormat) {
+      String text = new StringBuilder().append("金额数字千分位").append(isFormat?"以逗号":"不").append("分割").toString();
+      this.showDescription(ViewIds.tvCurrencyFormat, text, isFormat, DEFAULT_CURRENCY_FORMAT);
+   }
+
+   // Writes a description, followed by the restore hint while the state is not the default.
+   private void showDescription(int textId, String text, boolean state, Boolean defaultState) {
+      TextView description = (TextView)this.findCachedView(textId);
+      description.setText(state == defaultState.booleanValue()?text:text + RESTORE_HINT);
+   }
+
+   // Makes a long press on a description put its switch back to the default. setChecked runs the
+   // switch's own listener, which saves the state, rewrites the text and updates any flag.
+   private void restoreOnLongPress(int textId, int switchId, final Boolean defaultState) {
+      final SwitchCompat settingSwitch = (SwitchCompat)this.findCachedView(switchId);
+      this.findCachedView(textId).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View description) {
+            // Already at the default: report the press as unhandled, so no feedback is given.
+            if(settingSwitch.isChecked() == defaultState.booleanValue()) {
+               return false;
+            }
+
+            settingSwitch.setChecked(defaultState);
+            return true;
+         }
+      });
    }
 
    @Override
